The insurance id list of a delete-insurances request is awkward and fragile to build. Whatever list a caller passes in is kept as is, so adding one more id to a fixed-size or read-only list throws. Later changes to the caller's own list also silently change a request that is already built. There is no way to add several ids at once or to take an id out again. The request should own its list of ids, let callers add ids in bulk or drop them, and keep the difference between "no list" and "empty list" as it is today.

The request object holds the order id, the list of insurance ids, the last name and the language for the delete-insurances operation. The three scalar fields are simple. The list is the only mutable piece of state, and it is handled in the loosest possible way: both `insuranceIds(List)` and `setInsuranceIds(List)` assign the caller's reference straight into the field, and `getInsuranceIds()` hands that same reference back out.

That aliasing causes two concrete problems. The first is the interaction with `addInsuranceIdsItem`. It only creates an `ArrayList` when the field is null and otherwise calls `add` on whatever list is there. If a caller wrote `insuranceIds(Arrays.asList("INS-1", "INS-2")).addInsuranceIdsItem("INS-3")`, the fixed-size list from `Arrays.asList` throws `UnsupportedOperationException` on `add`. The same happens with any read-only list. The fluent style of the class invites exactly that chain, and today it blows up.

The second problem is that a request no longer describes one fixed call. Suppose a caller builds `ids` as a fresh `ArrayList` holding "A", calls `setInsuranceIds(ids)`, and then clears `ids` to reuse it. The request's `getInsuranceIds()` now returns an empty list. The order API checks whether the list is non-null and then passes it to `parameterToPairs` as a csv query parameter. So that request would go out with an empty `insuranceIds` value instead of "A", and nothing at the point of sending shows why.

The fix I want is for the request to own its list. Whenever a list comes in through the fluent method or the setter, I copy it into a new `ArrayList` with a small private helper. The helper returns null for null and a fresh `ArrayList` with the same items in the same order otherwise. Copying null to null and empty to empty matters, because the header comment says that an empty list and a null list are distinct states. `equals` treats them differently and `toString` prints `[]` versus `null`. The order API also only sends the parameter when the list is non-null. A copy keeps all of that intact.

With the copy in place, the two examples behave differently. The `Arrays.asList` chain now yields [INS-1, INS-2, INS-3], because `addInsuranceIdsItem` appends to the request's own `ArrayList`. In the reuse example, clearing `ids` afterwards leaves the request at [A]. `equals` and `hashCode` are unaffected, since `ArrayList.equals` compares elements and not identity: a request built from `Arrays.asList("A")` still equals one built with `addInsuranceIdsItem("A")`.

I considered making `getInsuranceIds()` return an unmodifiable view or a copy as well, to close the aliasing on the way out. I am not doing that. Callers that add ids through the getter's list would break, which is a real behaviour change beyond what the task asks. The order API only reads the list, so it gains nothing from a view. Instead I document on the getter that it returns the request's own list, live, so changes through it show in the request. The weakness being fixed is that a list the caller owns leaks in; a caller deliberately editing the request's list is a separate matter.

I also considered overloading `insuranceIds` with a varargs form. That would make an existing call such as `insuranceIds(null)` ambiguous and stop it compiling. So bulk adding gets its own names: `addAllInsuranceIds(Collection<String>)` and `addInsuranceIdsItems(String...)`, the latter delegating to the former via `Arrays.asList`. Both append in order after whatever is already there, matching how repeated `addInsuranceIdsItem` calls build the list in call order.

The edge case in bulk adding is an empty or null input. `addInsuranceIdsItem` starts a list whenever it is called on an unset list. If `addAllInsuranceIds` did the same for an empty collection, an unset list would quietly become an empty one. That changes `equals` and makes the order API send an empty csv value. So a null or empty collection, or a null varargs array, leaves the field exactly as it is, and the list is started only when there is at least one item. Null elements inside a non-empty collection are appended as they are, just as `addInsuranceIdsItem(null)` already appends a null today. I am not changing what counts as a valid id here.

Removing ids is the other missing piece. `removeInsuranceIdsItem(String)` drops every occurrence of the id via `removeAll(Collections.singleton(item))` and keeps the rest in order. Duplicates can exist, because nothing stops `addInsuranceIdsItem` being called twice with the same id, and asking to remove an id should not leave a copy behind. A list that becomes empty stays an empty list rather than reverting to null. Turning it back into null would be a hidden state change that `equals` notices. An unset list stays null, and removing from it does nothing.

The copy also makes `addInsuranceIdsItem`'s comment more accurate. I extend that comment to say that the field only ever holds a list the request, or Gson when it deserialises, created. Gson builds an `ArrayList` for a `List` field by default, so that claim probably holds for deserialised requests too, but it is worth checking if a custom type adapter is ever registered for this model.

Other things stay as they are. The field type stays `List<String>`, and the `@SerializedName` key, `serialVersionUID`, getters and setter signatures are unchanged. The JSON shape and the Java serialised form are the same, and every caller that passes a list today still compiles and gets the same contents from `getInsuranceIds()`. The one visible difference is intended: the getter returns a different list object than the one passed in. The header comment currently describes fluent methods and setters as writing the same fields. That is still true, but it should now also say that incoming lists are copied and that null stays null, so I extend it.

The new code needs `java.util.Arrays`, `java.util.Collection` and `java.util.Collections`, so the imports grow by three. The copy helper goes at the bottom next to `toIndentedString`, as another private static utility. The other new methods sit right after `addInsuranceIdsItem`, so the list-related methods stay together.

A test should cover several things. Appending after `insuranceIds(Arrays.asList(...))` succeeds. Mutating the original list after `setInsuranceIds` does not change the request. `insuranceIds(null)` still leaves `getInsuranceIds()` null, and an empty list passed in comes back empty, not null. `addAllInsuranceIds` with an empty collection on a fresh request leaves the list null. `addInsuranceIdsItems("A", "B")` after `addInsuranceIdsItem("X")` gives [X, A, B]. `removeInsuranceIdsItem("A")` on [A, B, A] gives [B], and removing the last id leaves [] with `toString` printing `[]`. Finally, a request built by copying still equals one built item by item.

@@ -4,13 +4,18 @@
  * and the fluent ones return this instance so calls can be chained. equals, hashCode and toString
  * cover every field, so a field added later belongs in all three. An empty list and a null list
  * are distinct states: equals treats them as different, and toString prints [] for an empty
- * ArrayList but null for an unset field.
+ * ArrayList but null for an unset field. A list handed to insuranceIds or setInsuranceIds is
+ * copied into a new ArrayList, so later changes to the caller's list do not reach the request and
+ * the request's own list can always grow or shrink; a null list stays null.
  */
 package travel.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,13 +55,14 @@
   }
 
   public DeleteInsurancesFromOrderRequest insuranceIds(List<String> insuranceIds) {
-    this.insuranceIds = insuranceIds;
+    this.insuranceIds = copyOf(insuranceIds);
     return this;
   }
 
   /**
    * Starts an ArrayList only when none is set yet, then appends, so repeated calls build the list
-   * in call order.
+   * in call order. The field only ever holds a list this request (or Gson) created, so the append
+   * never fails on a fixed-size or read-only list supplied by a caller.
    */
   public DeleteInsurancesFromOrderRequest addInsuranceIdsItem(String item) {
     if (this.insuranceIds == null) {
@@ -66,12 +72,53 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection in its iteration order, starting an ArrayList when
+   * none is set yet. A null or empty collection changes nothing, so an unset list stays unset
+   * rather than turning into an empty one.
+   */
+  public DeleteInsurancesFromOrderRequest addAllInsuranceIds(Collection<String> items) {
+    if (items == null || items.isEmpty()) {
+      return this;
+    }
+    if (this.insuranceIds == null) {
+      this.insuranceIds = new ArrayList<String>();
+    }
+    this.insuranceIds.addAll(items);
+    return this;
+  }
+
+  /**
+   * Appends the given ids in argument order, as addAllInsuranceIds does. A null array changes
+   * nothing.
+   */
+  public DeleteInsurancesFromOrderRequest addInsuranceIdsItems(String... items) {
+    if (items == null) {
+      return this;
+    }
+    return addAllInsuranceIds(Arrays.asList(items));
+  }
+
+  /**
+   * Drops every occurrence of the given id and keeps the remaining ids in order. A list that
+   * becomes empty stays an empty list; an unset list stays null.
+   */
+  public DeleteInsurancesFromOrderRequest removeInsuranceIdsItem(String item) {
+    if (this.insuranceIds != null) {
+      this.insuranceIds.removeAll(Collections.singleton(item));
+    }
+    return this;
+  }
+
+  /**
+   * Returns the request's own list, not a copy, so changes made through it show in the request.
+   */
   public List<String> getInsuranceIds() {
     return insuranceIds;
   }
 
   public void setInsuranceIds(List<String> insuranceIds) {
-    this.insuranceIds = insuranceIds;
+    this.insuranceIds = copyOf(insuranceIds);
   }
 
   public DeleteInsurancesFromOrderRequest lastName(String lastName) {
@@ -137,4 +184,12 @@
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns a fresh ArrayList with the same items in the same order, or null for null, so the
+   * request never shares a list with its caller and the empty-versus-null distinction survives.
+   */
+  private static List<String> copyOf(List<String> items) {
+    return items == null ? null : new ArrayList<String>(items);
+  }
 }
